The start-screen tests leave several paths of the version check unpinned. Nothing shows that a published release equal to the running version is treated as not newer. Nothing covers what a logged-in phone sees when an update is published. The forced update dialog is only checked for a hidden negative button; nothing stops it from being dismissed with Back or from letting the app move on behind it. Only the optional flow checks that the download reached 100%. The tests should cover these cases so that the update gate cannot quietly be bypassed.

The tests drive StartPageActivity through its version check. There are five cases today. With no newer release, the launcher intent ends on LoginActivity. With a logged-in phone, it ends on MainActivity. A published optional 3.30 brings up a dialog that can be skipped or accepted. A published forced 3.30 brings up a dialog whose negative button is gone and whose "确认" button leads to the installer. Every "newer release" case starts from a phone that is not logged in. The only check on the forced dialog's strictness is the View.GONE visibility of its negative button.

That leaves real holes in what the suite would catch. A forced dialog built without setCancelable(false) passes today, because a hidden negative button says nothing about the Back key. The same is true of a start screen that shows the forced dialog but still queues LoginActivity or MainActivity behind it: nothing asserts that the queue of started activities stays empty while the dialog is up. The "已下载 100%" check, which proves the progress readout reached full size, only exists in the optional test. The forced test only checks the file length through assertInstallerOpened.

The comparison of versions is also unpinned at the boundary. The launcher test asserts gd.getAppVersion() is "3.21" when nothing is published, but nothing publishes 3.21 itself. A check that prompts on "different" instead of "newer", or that uses >= by mistake, would pass every current test. Publishing {"version":"3.21","forceUpdate":true} is the sharpest probe. Under a correct check it should go straight to LoginActivity and never create an AlertDialog, even though the forced flag is set. Under a broken equality check it would show "请安装新版本 V3.21 后使用。" and never reach login.

The logged-in branch deserves the same update coverage as the logged-out one. StartPageActivity has to decide between LoginActivity and MainActivity after the dialog. A skip that always goes to LoginActivity would force a logged-in staff member to sign in again, and nothing catches that now. So I want a test that logs in with STAFF_PHONE and PASSWORD, waits for MainActivity the way startOpensMainWhenTheAppHoldsALoggedInPhone does, then publishes an optional 3.30, opens the start screen, skips, and expects MainActivity. While the dialog is up, the activity queue should be empty. That pins down that the start screen really waits for the answer instead of racing ahead.

For the forced dialog I want one shared check, used by both forced tests. The shadow must report the dialog as not cancelable. A Back press delivered to the dialog itself must leave it showing. After settle(2500), nothing may have been started. I call force.onBackPressed() on the Dialog rather than going through the activity. Dialog.onBackPressed only cancels when the dialog is cancelable, so this exercises exactly the property I care about. It also does not depend on what open() returns, which I only know as a call that brings the screen up. Using settle(2500) matches how resumedAgainBeforeTheVersionsArriveOpensLoginOnce waits before asserting that nothing more was queued.

I also want a forced-update case for a logged-in phone. A plausible mistake is to check login state first and jump to MainActivity whenever a phone is held, which would skip the version gate for exactly the users most likely to keep working on an old build. The test logs in, publishes a forced 3.30, opens the start screen, applies the shared strictness check, then clicks the positive button and expects the installer with a completed download.

The progress check moves into a helper so the forced tests can use it too. The body stays the same. It collects views under the latest dialog's decor view whose text contains "已下载 100%", matched case-insensitively by findViewsWithText, and requires exactly one. The optional test calls the helper right after assertInstallerOpened("3.30"), as it did inline before, so its strength does not change. The forced tests call it after their own assertInstallerOpened. They rely, as the optional test already does, on ShadowDialog.getLatestDialog() being the download dialog at that point. I expect the same download path serves both flows, but that is probably true rather than shown here.

Both forced tests need to look into the empty activity queue through getNextStartedActivity. That call removes an intent when one is there. In the logged-in test, waitForStarted(MainActivity.class) comes first. The existing tests already depend on waitForStarted consuming the start it waits for: resumedAgainBeforeTheVersionsArriveOpensLoginOnce asserts null after it and settle(2500). So an empty queue at the dialog is a fair expectation and not an artifact of login.

Here are two example runs. With {"version":"3.21","forceUpdate":true} published, the app today is never asked anything about it by the suite. With the new case, LoginActivity must be started and ShadowAlertDialog.getLatestAlertDialog() must be null. With {"version":"3.30","forceUpdate":true} published, the present forced test passes as long as the negative button is GONE and the click leads to a 65536-byte package whose name contains 3.30. The new checks also require isCancelable() false, the dialog still showing after onBackPressed and 2.5 seconds, no activity started in that time, and one "已下载 100%" view.

I considered pressing Back on the optional dialog as well. What it should do there is not settled by anything in these tests; it could mean "skip" or simply close. I leave it out rather than invent behaviour. An older release such as 3.20 would be another boundary, but whether the server accepts publishing a lower version is not something these tests show. The equal version already catches the likely off-by-one in the comparison.

The header comment describes what the suite covers, so it has to grow. It should mention the equal-version case, skipping to the main screen for a logged-in phone, and the forced dialog refusing Back. The new assertion on cancelability needs assertFalse, which joins the other static JUnit imports. Everything else called is already in use: admin, open, login, settle, waitForStarted, shadowOf, ShadowAlertDialog and ShadowDialog. The Dialog methods isShowing and onBackPressed come from the platform.

No existing check is loosened. The optional test keeps both button texts, the skip to login, and the installer and progress assertions. The forced test keeps its GONE and "确认" assertions and only gains stricter ones before the click and the progress check after it. The helpers waitForDialog and assertInstallerOpened stay unchanged.

If StartPageActivity already does all of this, the new tests simply pass and fence the behaviour in. If the forced dialog is cancelable, the shared check fails on the isCancelable assertion with a clear cause, not later on some indirect symptom.

@@ -1,12 +1,16 @@
 /*
  * Runs the start screen under Robolectric through its version check: without a newer release it
- * goes on to login, or to the main screen when a phone is logged in. A published release brings up
- * an optional or a forced update dialog, and its update button downloads the package and opens the
- * system installer. The @Before step clears FileProvider's cache ahead of each test.
+ * goes on to login, or to the main screen when a phone is logged in. A release equal to the running
+ * version counts as not newer and asks nothing. A newer release brings up an optional or a forced
+ * update dialog, for a logged-out and a logged-in phone alike. Skipping the optional one goes on to
+ * login or main; the forced one cannot be dismissed with Back and lets no screen start behind it.
+ * The update button downloads the package to 100% and opens the system installer. The @Before step
+ * clears FileProvider's cache ahead of each test.
  */
 package com.talranor.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,16 @@
     }
 
     @Test
+    public void releaseOfTheRunningVersionOpensLoginWithoutAsking() throws Exception {
+        // Even with forceUpdate set, a release equal to the running 3.21 is not newer.
+        admin("/admin/app/publish", "{\"version\":\"3.21\",\"forceUpdate\":true}");
+        open(StartPageActivity.class, null);
+
+        waitForStarted(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void resumedAgainBeforeTheVersionsArriveOpensLoginOnce() throws Exception {
         // setup() runs create, start and resume; the extra pause and resume fire a second onResume
         // while the version reply is still pending.
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void loggedInPhoneSkippingTheUpdateOpensMain() throws Exception {
+        login(STAFF_PHONE, PASSWORD);
+        waitForStarted(MainActivity.class);
+        admin("/admin/app/publish", "{\"version\":\"3.30\",\"forceUpdate\":false}");
+
+        open(StartPageActivity.class, null);
+        AlertDialog tips = waitForDialog("发现新版本 V3.30 建议更新使用。");
+        // The start screen waits for the answer; nothing is opened while the dialog is up.
+        assertNull(shadowOf((Application) gd).getNextStartedActivity());
+        tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
     public void newerReleaseCanBeSkippedOrDownloadedAndInstalled() throws Exception {
         admin("/admin/app/publish", "{\"version\":\"3.30\",\"forceUpdate\":false}");
         open(StartPageActivity.class, null);
@@ -93,12 +122,7 @@
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertInstallerOpened("3.30");
-        // findViewsWithText matches text that contains the string, ignoring case; a single match
-        // for 已下载 100% shows the progress reached full size.
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(shown, "已下载 100%", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertDownloadFinished();
     }
 
     @Test
@@ -108,10 +132,41 @@
 
         AlertDialog force = waitForDialog("请安装新版本 V3.30 后使用。");
         assertEquals(View.GONE, force.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertStaysUntilUpdated(force);
         assertEquals("确认", force.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertInstallerOpened("3.30");
+        assertDownloadFinished();
+    }
+
+    @Test
+    public void forcedReleaseHoldsBackALoggedInPhone() throws Exception {
+        login(STAFF_PHONE, PASSWORD);
+        waitForStarted(MainActivity.class);
+        admin("/admin/app/publish", "{\"version\":\"3.30\",\"forceUpdate\":true}");
+
+        open(StartPageActivity.class, null);
+
+        // A logged-in phone must not go on to the main screen past a forced update.
+        AlertDialog force = waitForDialog("请安装新版本 V3.30 后使用。");
+        assertStaysUntilUpdated(force);
+        force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertInstallerOpened("3.30");
+        assertDownloadFinished();
+    }
+
+    /**
+     * The forced dialog cannot be cancelled: Back leaves it showing, and no screen is started
+     * behind it while it waits.
+     */
+    private void assertStaysUntilUpdated(AlertDialog force) throws Exception {
+        assertFalse(shadowOf(force).isCancelable());
+        force.onBackPressed();
+        settle(2500);
+        assertTrue(force.isShowing());
+        assertNull(shadowOf((Application) gd).getNextStartedActivity());
     }
 
     /**
@@ -155,4 +210,14 @@
         assertEquals(64 * 1024, apk.length());
         assertTrue(apk.getName().contains(version));
     }
+
+    /** The download dialog, now the latest one, shows the progress reached full size. */
+    private void assertDownloadFinished() {
+        // findViewsWithText matches text that contains the string, ignoring case; a single match
+        // for 已下载 100% shows the progress reached full size.
+        ArrayList<View> shown = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(shown, "已下载 100%", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+    }
 }
